When an element has attributes or child elements, the XML parser turns it into a record and silently drops its own text. A document such as <root><item id="7">apple</item></root> yields a record with id=7, and "apple" is lost. The root element's text is lost the same way. Users who receive such mixed content have no way to get it. The parser should offer an opt-in setting, a data item name under which the own text of the root and of each record is kept. Existing behaviour must stay unchanged when the setting is not used.

Today fill copies an element's attributes into the DataBus and then walks its children. Every element child is handled through isLeaf. A child with no attributes and no element children becomes a value whose text is child.getTextContent().trim(). Any other child becomes a record in the recordset named after its tag and is filled recursively. Non-element children are skipped outright by the `getNodeType() != Node.ELEMENT_NODE` check, and the same skip applies at the root level.

That skip is the source of the gap. The only text that ever reaches the DataBus is the text of a leaf. For a record element, or for the root, text nodes sitting directly under it are never read. Take <root><item id="7">apple</item></root>. The item has an attribute, so isLeaf returns false and fill(data.addRecord("item"), child) runs. Inside that call the attribute loop stores id=7, and the text child "apple" hits the continue. The record ends up holding only id. The class comment describes the rules without saying that this text is discarded, and a caller has no knob to change it.

I don't want to change the default. DataBus.toXmlString is the inverse of this parser. Existing callers, such as the plugin lookup through XmlSource, expect the current shape of the data. Quietly inventing a new item in every record would change what they get. So the behaviour becomes an instance setting on XmlPlugin, a textName with a getter and a setter, null by default. When it is null or empty, parsing produces exactly what it does now.

One alternative is to promote such elements to leaves and drop their attributes instead. That would lose data in the other direction and break the documented leaf/record rule. Another is a fixed item name. A fixed name would collide with real attribute or child names in some documents, so the caller should pick the name.

fill is static and recursive, so the setting has to travel as a parameter. The parser reads the field once, turns an empty string into null, and calls fill(data, doc.getDocumentElement(), name). The recursive call passes the same value down. A new static helper, ownText, concatenates the values of the direct TEXT_NODE and CDATA_SECTION_NODE children. It does not use getTextContent, because getTextContent would pull in the text of the child elements, and those are already stored as their own values or records. The result is trimmed, so the indentation whitespace between child elements in a pretty-printed document yields an empty string. fill stores the text only when the trimmed result is non-empty. This keeps ordinary nested records from gaining an empty text item.

Order matters for name clashes. I put the text after the attribute loop and before the child loop. A same-named attribute is therefore replaced by the text. A leaf child of that name, processed later, replaces the text in turn through setValue. I state that order in a comment next to the code so nobody has to guess it.

Leaves are not affected. Their text is still read through getTextContent().trim() under their own tag name, and ownText is never called for them as children. The root passes through fill regardless of isLeaf. With the setting on, a root like <root a="1">hello</root> therefore gives a=1 and text=hello in data. Without the setting it gives a=1 only, as today. Interior whitespace in mixed text is kept after trimming. For <item id="1">a<sub/>b</item> the own text is "ab", and sub is still stored as an empty-valued leaf.

With textName set to "text", the earlier example now gives the item record id=7 and text=apple. With textName left unset it still gives id=7 only. A CDATA section directly under a record, for example <item id="2"><![CDATA[x<y]]></item>, gives text "x<y". Entity references are probably expanded into text nodes by the default builder, so their text should be included too. The class javadoc gets one sentence describing the option, so the documented parsing rules stay complete.

Tests should pin down several things. With no setting, a record with attribute and text keeps only its attributes. With the setting, the record gains the text item and the root text lands in data. Whitespace-only text between child elements produces no item. CDATA is included. A leaf child named like textName overrides the element's own text. An empty-string setting behaves the same as null.

Nothing in the create methods changes. They write from the DataBus, so a text item would be written back as a child element, not as mixed content. That asymmetry is acceptable for an opt-in setting.

@@ -42,9 +42,26 @@
  * 解析规则(与DataBus.toXmlString相反)：根节点的属性和子节点写入data；
  * 没有属性和子元素的节点是数据项(值为节点的文本)，其它节点是同名记录集中的一条记录，
  * 记录的属性和子节点按同样的规则写入该记录。
+ * 设置textName后，根节点和记录自己的文本(不含子元素的文本)写入同一数据对象的该名称下。
  * 文档声明了DOCTYPE且要求校验时按DTD校验，外部实体只从dtdFile读取，不访问网络。
  */
 public class XmlPlugin extends XmlSource {
+
+	/**
+	 * 保存根节点和记录自身文本的数据项名称，为空时忽略这些文本
+	 */
+	private String textName;
+
+	public String getTextName() {
+		return textName;
+	}
+
+	/**
+	 * 设置保存根节点和记录自身文本的数据项名称，null或空串表示不保存
+	 */
+	public void setTextName(String textName) {
+		this.textName = textName;
+	}
 
 	public void parser(DataBus data, byte[] doc, String dtdFile) throws TxnException {
 		// Wraps the byte array in a stream and reuses the stream parsing path.
@@ -110,8 +127,10 @@
 			throw new TxnDataException("105001:解析XML文档时错误", "XML文档不符合DTD[" + dtdFile + "]:第"
 					+ error[0].getLineNumber() + "行," + error[0].getMessage(), error[0]);
 		// Filling starts at the root element, whose attributes and children go directly into data
-		// rather than into a record.
-		fill(data, doc.getDocumentElement());
+		// rather than into a record. An empty textName is treated like null, so the own text of
+		// the root and of records is dropped as before.
+		String name = (textName == null || textName.length() == 0) ? null : textName;
+		fill(data, doc.getDocumentElement(), name);
 	}
 
 	/**
@@ -141,11 +160,19 @@
 	/**
 	 * 把节点的属性和子节点写入数据对象
 	 */
-	private static void fill(DataBus data, Element node) throws TxnException {
+	private static void fill(DataBus data, Element node, String textName) throws TxnException {
 		// Attributes of the current element become values of data before any child is handled.
 		NamedNodeMap atts = node.getAttributes();
 		for (int ii = 0; ii < atts.getLength(); ii++)
 			data.setValue(atts.item(ii).getNodeName(), atts.item(ii).getNodeValue());
+		// With textName set, the element's own text goes in after its attributes, so it replaces
+		// an attribute of the same name; a leaf child of that name handled below replaces it in
+		// turn. Whitespace-only text, such as indentation between children, stores nothing.
+		if (textName != null) {
+			String text = ownText(node);
+			if (text.length() != 0)
+				data.setValue(textName, text);
+		}
 		NodeList list = node.getChildNodes();
 		for (int ii = 0; ii < list.getLength(); ii++) {
 			// Text, comment and other non-element children are skipped here; the text of a leaf is
@@ -159,8 +186,20 @@
 			if (isLeaf(child))
 				data.setValue(child.getTagName(), child.getTextContent().trim());
 			else
-				fill(data.addRecord(child.getTagName()), child);
-		}
+				fill(data.addRecord(child.getTagName()), child, textName);
+		}
+	}
+
+	/**
+	 * 节点自己的文本(文本和CDATA子节点)，不含子元素的文本，去掉首尾空白
+	 */
+	private static String ownText(Element node) {
+		StringBuilder text = new StringBuilder();
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(n.getNodeValue());
+		}
+		return text.toString().trim();
 	}
 
 	private static boolean isLeaf(Element node) {
